When an account's firm (its market segment) has its own rule, the engine takes that rule even when it has nothing for the case at hand. A firm house rule whose bands do not cover the position's price sends the maintenance rate to the regulatory fallback, although a firm-less house rule covers that price. A firm margins processing rule with an unset rate returns the hard default, or a rule with a NaN rate, although a firm-less rule has a rate. An account's intraday futures rule without a rate hides the product's rule. A firm or account rule should only win where it actually supplies a value.

The class comment states the principle: rules of a firm come before rules without a firm. The lookups implement "come before" as "replace entirely". getHouseRule asks the cache for the house rule of the security type under the account's market segment and falls back to the firm-less rule only when the firm has no rule at all. getProcessingRule does the same for margins processing rules. Neither looks at whether the firm's rule can answer the question being asked.

For house rules the question is a price band. In getRequirement the maintenance requirement takes house.getPart(price). When that returns null it falls through to the SRO rule for options or the maintenance processing rate for everything else. Suppose a firm has a LONGEQUITY house rule with bands only for higher prices, and the firm-less LONGEQUITY rule has a band for every price. A long stock at a price below the firm's lowest band gets band null from the firm rule. It is then rated at MAINTLONGRATE, the regulatory rate, and never reaches the firm-less house band that covers it. Such a firm probably meant to tighten the rates of some price ranges and keep the general house rates for the rest. As it stands, its rule lowers every other price range to the regulatory minimum.

For processing rules the question is the rate. getProcessingRate already treats a NaN rate as "no rule", but only after choosing between firm and global, so it returns the hard default. Suppose the firm has an INTERESTRATE rule with a NaN rate and the global rule has 0.05. getInterestRate returns 0.0 today. It should return 0.05. The same applies to NAKEDOPTIONMINDOLLAR (default 50), DAYTRADEMINEQUITY, INTRADAYSPANTHRESHOLD and the IRA SPAN rates. In getRequirement it is worse. A firm REGTRATE or MAINTLONGRATE rule with a NaN rate passes the rule != null test, and setRule records RuleType.MarginProcessing, the rule's id and a NaN rate. The requirement then claims to come from a rule that supplies nothing, while the global rule with a real rate is ignored.

The intraday futures rate in getSPANRequirement has the same shape one level down. The account's ACCT_CUSIP rule for the root is taken whenever it exists. The product's CUSIP rule is asked only when the account has none. So an account rule without a rate sets a NaN intraday rate over a product rule that has one.

The fix I want is for each lookup to accept the more specific rule only when it answers the question, and otherwise to look further. For house rules this means the price has to take part in the choice, so getHouseRule gets the price. It returns the firm's rule when that rule has a band for the price. Otherwise it returns the firm-less rule when that one has a band. Otherwise it returns null. getRequirement passes price to it and keeps its own getPart call to fetch the band. That repeats one lookup, but the house id stays tied to the same rule the band came from, and the surrounding logic needs no change. The only call of getHouseRule is in getRequirement, so the new parameter breaks nothing.

I could instead have getRequirement ask the firm rule for a band and, on null, ask the firm-less rule itself. That spreads the firm/global order over the requirement logic, which the helpers exist to keep out. Returning a HouseRulePart together with its id would need a new small type for one call site. Choosing the rule by price inside getHouseRule is the narrower change.

For processing rules, getProcessingRule returns the firm's rule when its rate is not NaN, else the firm-less rule when its rate is not NaN, else null. getProcessingRate then only maps null to the default, because the NaN check has moved into the lookup. In getRequirement the existing rule != null test now means "a rule with a rate", so no change is needed there. A requirement with no rated rule keeps its NaN rates and no rule type or id. That matches what getRequirement's comment already promises for "no rule". I extend that comment to say that a rule without a rate counts as none.

There is a caller-visible consequence I accept on purpose. When neither the firm nor the global processing rule has a rate, the requirement no longer carries RuleType.MarginProcessing and that rule's id. getMarginRate copies those into its MarginRateResult, so such a result now reports no rule type or id instead of a rule that gave no rate. The rate is NaN in both cases. When a firm rule without a rate hides a global rule with one, the requirement, the per-unit values and the MarginRateResult now carry the global rule's id and rate.

For the intraday rate I ask for the product's rule also when the account's rule has a NaN rate. When both are NaN the product's rule is taken and sets NaN. That is what the account's NaN rule set before, so that case does not change. The method comment says "the account, else the product", and I reword it to say the account's rule counts only with a rate.

I leave the other lookups alone. The override rule is keyed by cusip alone and already falls through to special rules when it has no band for the price. getSpecialRule walks SPECIAL_ORDER and takes the first rule found. A special rule carries several rates and a type, so "has nothing for the case" has no single test there. The PM special rule decides exclusion, scenarios, offsets and add-ons together, so skipping it because one field is unset would change what the account gets in ways the rule's author did not ask for. SRO rules have no firm dimension.

Edge cases. An account without a market segment skips the firm branch and behaves as today, except that a global processing rule with a NaN rate now yields null. For getProcessingRate the result is the same default. For getRequirement it is the rule-less requirement described above. In the house rule helper, the inner rule variable in the firm branch goes out of scope before the second declaration, so both can be named rule. If the price is NaN, getPart is called with NaN, as it is today. Whatever band it returns decides the choice the same way.

Worked example, maintenance side. Take a firm LONGEQUITY rule with no band for price 3, a firm-less LONGEQUITY rule with a band for price 3 at rate r, and a MAINTLONGRATE of m. Today setRates gives the long stock a maintenance RuleType.MarginProcessing at m, with the processing rule's id. Afterwards it gets RuleType.House at r, with the firm-less house rule's id, and the normal rate is r converted at price 3. Processing side: a firm NAKEDOPTIONMINDOLLAR rule with a NaN rate and a global one at 100 give 50 today and 100 afterwards.

Tests should pin down each fallback. A firm house rule that misses the price while the global one covers it should rate at the global band and report the global id. A firm house rule that covers the price should still win. A firm processing rule with a NaN rate should yield the global rate both in getInterestRate and in the RegT requirement of a plain equity. A NaN rate on both levels should leave the requirement's rule type and id unset and the interest rate at 0.0. An account intraday rule with a NaN rate under a product rule with a rate should give the product's intraday rate.

The class comment gets one sentence stating that a firm rule gives way to the firm-less rule where it has no band for the price or no rate. That makes the "come before" in its first sentence accurate again.

@@ -24,7 +24,9 @@
 
 /**
  * The rules engine of one account over RulesCacheManager's cache. Rules of a firm (the account's
- * market segment) come before the rules without a firm.
+ * market segment) come before the rules without a firm, but only where they have something for the
+ * case: a house rule without a band for the price, or a margins processing rule without a rate, gives
+ * way to the rule without a firm.
  * <p>
  * Normal rates: SRO from the SRO rule of an option's type, else the regulatory maintenance rate
  * (margins processing, long or short); RegT from the option's SRO rule, else the Reg T rate; the
@@ -156,7 +158,8 @@
 	}
 
 	/**
-	 * The requirement of the given type with the winning rule's rate; with no rule its rates stay NaN.
+	 * The requirement of the given type with the winning rule's rate; with no rule its rates stay NaN (a
+	 * margins processing rule without a rate counts as none).
 	 * The price is the underlying's for an option.
 	 */
 	private Requirement getRequirement(RequirementType type, Security security, boolean isBuy, double price,
@@ -166,7 +169,7 @@
 		if (securityType == null)
 			return requirement;
 
-		HouseRule house = type == RequirementType.Maint ? getHouseRule(securityType) : null;
+		HouseRule house = type == RequirementType.Maint ? getHouseRule(securityType, price) : null;
 		HouseRulePart band = house == null ? null : house.getPart(price);
 		if (band != null) {
 			setRule(requirement, RuleType.House, house.getId(), band.getRate(), band.isCurrency());
@@ -239,20 +242,37 @@
 		return security instanceof FixedIncome ? HouseRule.SecurityType.FIXEDINCOME : null;
 	}
 
-	private HouseRule getHouseRule(HouseRule.SecurityType type) {
-		HouseRule rule = account.getMarketSegment() == null ? null : getCache().getHouseRule(type, account.getMarketSegment());
-		return rule != null ? rule : getCache().getHouseRule(type, null);
-	}
-
+	/**
+	 * The house rule of the security type with a band for the price: the firm's (the account's market
+	 * segment), else the one without a firm; null when neither covers the price.
+	 */
+	private HouseRule getHouseRule(HouseRule.SecurityType type, double price) {
+		if (account.getMarketSegment() != null) {
+			HouseRule rule = getCache().getHouseRule(type, account.getMarketSegment());
+			if (rule != null && rule.getPart(price) != null)
+				return rule;
+		}
+		HouseRule rule = getCache().getHouseRule(type, null);
+		return rule == null || rule.getPart(price) == null ? null : rule;
+	}
+
+	/**
+	 * The margins processing rule of the type with a rate: the firm's (the account's market segment),
+	 * else the one without a firm; null when neither has a rate.
+	 */
 	private MarginsProcessingRule getProcessingRule(MarginsProcessingRuleType type) {
-		MarginsProcessingRule rule = account.getMarketSegment() == null ? null
-				: getCache().getMarginsProcessingRule(type, account.getMarketSegment());
-		return rule != null ? rule : getCache().getMarginsProcessingRule(type, null);
+		if (account.getMarketSegment() != null) {
+			MarginsProcessingRule rule = getCache().getMarginsProcessingRule(type, account.getMarketSegment());
+			if (rule != null && !Double.isNaN(rule.getRate()))
+				return rule;
+		}
+		MarginsProcessingRule rule = getCache().getMarginsProcessingRule(type, null);
+		return rule == null || Double.isNaN(rule.getRate()) ? null : rule;
 	}
 
 	private double getProcessingRate(MarginsProcessingRuleType type, double defaultValue) {
 		MarginsProcessingRule rule = getProcessingRule(type);
-		return rule == null || Double.isNaN(rule.getRate()) ? defaultValue : rule.getRate();
+		return rule == null ? defaultValue : rule.getRate();
 	}
 
 	/**
@@ -316,7 +336,7 @@
 	/**
 	 * The SPAN parameters of the futures rule of the product's root symbol (the futures symbol without its "/"
 	 * and month code) over the standard SPAN scenarios, with the rate of the intraday futures special rule of
-	 * the account, else of the product, as intraday rate. Null without a futures rule.
+	 * the account when it has a rate, else of the product, as intraday rate. Null without a futures rule.
 	 */
 	private SPANRequirement getSPANRequirement(Security security) {
 		String root = security.getMainUnderlyingSecurity().getNonBlankSymbol()
@@ -342,7 +362,7 @@
 		requirement.setDeliveryCharge(rule.getDeliveryCharge());
 		FuturesSpecialRule intraday = getCache().getFuturesSpecialRule(FuturesSpecialRule.FuturesSpecialRuleType.INTRADAY,
 				SpecialRuleType.ACCT_CUSIP, account.getAccountID(), root);
-		if (intraday == null)
+		if (intraday == null || Double.isNaN(intraday.getRate()))
 			intraday = getCache().getFuturesSpecialRule(FuturesSpecialRule.FuturesSpecialRuleType.INTRADAY,
 					SpecialRuleType.CUSIP, "", root);
 		if (intraday != null)
